The country list is served from one shared instance that keeps only the most recently registered delegate. When two screens ask for countries close together, or when a caller passes no delegate while another request is still in flight, the first response goes to the newer caller or to nobody, and the first caller never gets its list or its error. Every request should report its own outcome to the delegate that started it, whatever other requests are pending. The upsert into the local database and the reload afterwards should work as they do today.

Today getCountryList stores the caller's delegate in the public field m_ModelDelegate and then hands the singleton itself to ServiceHelper.call. When the response arrives, CallFinish or CallFailure reads m_ModelDelegate at that moment and reports to whatever delegate is stored there. The delegate is therefore chosen when the response arrives, not when the request is made. The class comment already admits this: a second call made before the first response arrives sends the first result to the newer delegate.

This is a real problem because the class is a singleton used by several screens. AddAddressActivity and MeetingIssueActivity each pass an anonymous ModelDelegate<CountryInfo>, and LoginPresenterImpl calls getCountryList(null) only to warm the database. Suppose the login presenter's call is still pending when the address screen opens, or the other way round. If the address screen calls first and the presenter's null call follows, m_ModelDelegate becomes null. Both responses are then reported to nobody, and the address screen waits for a list that never comes.

Take a concrete sequence. Screen A calls getCountryList(a), then screen B calls getCountryList(b) before A's response returns. At present m_ModelDelegate is b. A's response runs CallFinish, upserts the array, reloads the table and calls b.ModelLoaded(list). B's response then calls b.ModelLoaded(list) a second time, and a is never called. If A's request had failed instead, b would get A's error message, and B might also get its own list afterwards. With per-request handlers, A's response goes to a and B's goes to b, each exactly once.

The fix that the code itself points to is to tie the delegate to the request instead of the instance. ServiceHelper.call already takes a ServiceHelper.ServiceHelperDelegate. The singleton passes itself only because it implements that interface, so I can pass a small object per request instead. I plan a private inner class that holds the delegate in a final field. Its CallFinish forwards to a shared response routine together with that delegate, and its CallFailure reports the error message straight to that delegate. The interface only needs CallFinish and CallFailure, the two overrides on the class today, so the inner class only needs those two. I assume ServiceHelper.call accepts any implementation of the interface, which is probably so since it is typed by the interface the singleton implements.

I also considered the other approach the code suggests: keep a single delegate but queue the callers, and fire one request that answers all of them. That would change how many network calls happen and which response each caller sees. It turns "my request" into "some shared request", and the task does not ask for that. A handler per request keeps the network behaviour exactly as it is: one GET per call, one answer per GET.

CountryList must keep implementing ServiceHelperDelegate, and CallFinish and CallFailure must stay public, because they are part of its public face. I keep them working as they do today. CallFinish forwards to the shared routine with m_ModelDelegate, and CallFailure is untouched. getCountryList still assigns m_ModelDelegate, so code that reads that public field or drives the singleton's callbacks directly sees what it sees now. Only the request path stops depending on that field.

The body of CallFinish moves into a private routine that takes the response and a delegate. Every place that reported to m_ModelDelegate now reports to that parameter. That covers the successful load, the empty data array case that passes res.getErrorMessage(), the unsuccessful response with "Please Try Again", and the catch branch with the same text. The messages and the order of checks stay as they are: parsing still comes before isSuccess, so an unparseable body still lands in the catch.

The shared Realm field is a second weakness of the same kind. CallFinish assigns realm, and the finally block cancels any open transaction, closes the instance and nulls the field. If two responses were ever handled on different threads, one finally could close or null the instance the other is still using. Callbacks probably arrive on the main thread, but per-request handling invites overlap, so I declare a local Realm named realm inside the routine. That keeps the finally block as it is while making it act only on this response's own instance. I leave the old field declaration in place, since it is package-visible and removing it is not part of this task, and I rewrite the finally comment, which would otherwise wrongly say it clears a field.

The list handed to the delegate has the same problem. Today the success branch calls loadFromDB, which writes m_modelList, and then passes m_modelList to ModelLoaded. With two responses in flight, one could overwrite the field between the reload and the callback. So I split the reading into a private method that returns the list. The routine keeps that result in a local variable, stores it in m_modelList so the field still reflects the last load, and passes the local variable to the delegate.

The edge cases of the reload must come out the same. An empty table gives null, as before, so ModelLoaded(null) still happens when the response upserted nothing readable. When reading throws, the old flow left m_modelList as the fresh empty ArrayList created at the top of CallFinish, so the delegate got an empty list. The new reader therefore takes a fallback and returns it on failure. The response routine passes a new empty ArrayList, so the delegate again gets an empty list. The public loadFromDB passes the current m_modelList. On failure the field therefore keeps its previous value, which is exactly what the old code did when the exception skipped the assignment. The exception is still logged through Utils.LogException, and the Realm used for reading is still closed in its finally.

The offline branch of getCountryList now reports to theDelegate directly instead of reading the field back. The value is the same, because the field was assigned from theDelegate just before. A null delegate still means the request runs and fills the database silently, which is what the login presenter relies on.

Nothing changes in the endpoint, the request method, the JSON parsing or the createOrUpdateAllFromJson call, so the server contract and the stored format stay the same. Rows absent from a response still persist, and the existing comment about that remains true.

A test should pin down the overlapping case. Issue two calls with distinct delegates, complete the first request's handler with a successful body and the second with a failure, and check that the first delegate gets ModelLoaded once and the second gets ModelLoadFailedWithError once, with no crossover. A second case should issue a call with a delegate followed by a call with null, and check that the first delegate is still answered. It is also worth checking that a response with an empty data array reaches its own delegate with res.getErrorMessage(), and that driving the singleton's own CallFinish still reports to the most recently registered delegate.

@@ -1,10 +1,11 @@
 /*
  * Fetches the country list from the "query/Country" GET endpoint, upserts the returned array into
  * the default Realm, then rereads every stored CountryInfo row and hands that list to the
- * registered delegate. One shared instance from Instance() serves all callers. getCountryList
- * stores the delegate that both CallFinish and CallFailure later report to, so a second call made
- * before the first response arrives sends the first result to the newer delegate. Unparseable
- * bodies, an empty data array and unsuccessful responses all end in ModelLoadFailedWithError.
+ * delegate of the request that produced the response. One shared instance from Instance() serves
+ * all callers. Each getCountryList call registers its own response handler that remembers the
+ * delegate it was given, so overlapping calls each hear about their own request and a newer call
+ * no longer receives an older result. Unparseable bodies, an empty data array and unsuccessful
+ * responses all end in ModelLoadFailedWithError.
  */
 package raldero.com.easybuy_seller.modellist;
 
@@ -46,20 +47,55 @@
 
     public void getCountryList(ModelDelegates.ModelDelegate theDelegate)
     {
+        // Still recorded so CallFinish and CallFailure on the shared instance report to the latest
+        // caller; requests made here are answered through their own handler instead.
         m_ModelDelegate = theDelegate;
 
         if (NetworkConnectivity.isConnected() == true) {
             ServiceHelper helper = new ServiceHelper("query/Country", ServiceHelper.RequestMethod.GET);
-            helper.call(this);
+            helper.call(new RequestHandler(theDelegate));
         } else {
-            if (m_ModelDelegate != null) m_ModelDelegate.ModelLoadFailedWithError("Please check your Internet connection");
+            if (theDelegate != null) theDelegate.ModelLoadFailedWithError("Please check your Internet connection");
+        }
+    }
+
+    /**
+     * Answers exactly one request. The delegate is fixed when the request is made, so a later
+     * getCountryList call cannot redirect this response to another caller.
+     */
+    private class RequestHandler implements ServiceHelper.ServiceHelperDelegate {
+
+        private final ModelDelegates.ModelDelegate m_RequestDelegate;
+
+        RequestHandler(ModelDelegates.ModelDelegate theDelegate) {
+            m_RequestDelegate = theDelegate;
+        }
+
+        @Override
+        public void CallFinish(ServiceResponse res) {
+            handleResponse(res, m_RequestDelegate);
+        }
+
+        @Override
+        public void CallFailure(String ErrorMessage) {
+            if (m_RequestDelegate != null) m_RequestDelegate.ModelLoadFailedWithError(ErrorMessage);
         }
     }
 
     @Override
     public void CallFinish(ServiceResponse res) {
+        handleResponse(res, m_ModelDelegate);
+    }
+
+    /**
+     * Stores the countries from one response and reports the outcome to the given delegate. The
+     * Realm is local, so responses handled close together never close each other's instance.
+     */
+    private void handleResponse(ServiceResponse res, ModelDelegates.ModelDelegate delegate) {
 
         m_modelList = new ArrayList<>();
+
+        Realm realm = null;
 
         try {
 
@@ -80,30 +116,32 @@
                     realm.createOrUpdateAllFromJson(CountryInfo.class, jsonArray);
                     realm.commitTransaction();
 
-                    //load complete list from database
-                    loadFromDB();
-
-                    if (m_ModelDelegate != null) m_ModelDelegate.ModelLoaded(m_modelList);
+                    //load complete list from database; the local copy is what this request's
+                    //delegate receives, even if another response replaces m_modelList meanwhile
+                    ArrayList<CountryInfo> countries = readFromDB(new ArrayList<CountryInfo>());
+                    m_modelList = countries;
+
+                    if (delegate != null) delegate.ModelLoaded(countries);
                 }
 
                 else {
 
-                    if (m_ModelDelegate != null) m_ModelDelegate.ModelLoadFailedWithError(res.getErrorMessage());
+                    if (delegate != null) delegate.ModelLoadFailedWithError(res.getErrorMessage());
                 }
             }
 
             else {
-                if (m_ModelDelegate != null) m_ModelDelegate.ModelLoadFailedWithError("Please Try Again");
+                if (delegate != null) delegate.ModelLoadFailedWithError("Please Try Again");
             }
         }
 
         catch (Exception ex) {
-            if (m_ModelDelegate != null) m_ModelDelegate.ModelLoadFailedWithError("Please Try Again");
+            if (delegate != null) delegate.ModelLoadFailedWithError("Please Try Again");
         }
 
         finally {
-            // Cancels any transaction left open when the catch ran, then closes and clears the
-            // field so the next response opens a fresh instance.
+            // Cancels any transaction left open when the catch ran, then closes this response's
+            // own instance.
             if(realm != null) {
                 if (realm.isInTransaction()) {
                     realm.cancelTransaction();
@@ -120,6 +158,16 @@
     }
 
     public void loadFromDB() {
+        this.m_modelList = readFromDB(this.m_modelList);
+    }
+
+    /**
+     * Reads every stored CountryInfo row as detached copies. Returns null for an empty table and
+     * the given fallback when reading fails.
+     */
+    private ArrayList<CountryInfo> readFromDB(ArrayList<CountryInfo> fallback) {
+
+        ArrayList<CountryInfo> result = fallback;
 
         Realm db = null;
 
@@ -132,11 +180,11 @@
             if ( (realmResults != null) && (realmResults.size() > 0) ) {
 
                 // copyFromRealm detaches the rows, so the list stays readable after db.close() in
-                // the finally; an empty table sets the list to null instead.
-                this.m_modelList = new ArrayList<CountryInfo>(db.copyFromRealm(realmResults));
+                // the finally; an empty table gives null instead.
+                result = new ArrayList<CountryInfo>(db.copyFromRealm(realmResults));
 
             }else{
-                this.m_modelList = null;
+                result = null;
 
             }
         }
@@ -151,6 +199,8 @@
                 db.close();
             }
         }
+
+        return result;
     }
 
 }
